The shared identifier strings in this group can only be read one at a time through their individual getters. Nothing lets a caller get the whole set. A check that every key has a translation in the resource bundles therefore has to name all twenty-one getters by hand, and it silently misses any key added later. It is also impossible to ask whether an arbitrary key string belongs to this group.

Please provide a read-only listing of every key in a stable order, plus a simple membership check. The existing getters and their values must stay exactly as they are.

Today the class is a flat set of twenty-one private static final String fields, each a compile-time constant such as "generic_text_ok" or "generic_alert_msg_no_internet". Each field has an instance getter on the single INSTANCE. The getters are the only way out of the class. A caller that wants the whole set has to know every getter name and call them one by one.

The tests probably already do this piecemeal, asserting individual keys like getTextOk() and getPlaceholderEmail() against their literals. That covers only the keys someone remembered to write down. The gap is that the class owns the list of keys but never exposes it as a list.

The realistic consumer is a resource check. It walks every key in this group and confirms a translation exists for it, or it validates that a key found in a layout or bundle is one this class actually defines. Both need the full set, and both go stale the moment someone adds a field and getter but forgets to update a hand-written list elsewhere.

I want the enumeration to live next to the fields it enumerates. That way the comment that already tells maintainers what adding a key involves can tell them about the list too.

I considered a few alternatives. Reflection over the declared fields would find everything automatically, but it would also pick up INSTANCE. It would depend on field modifiers rather than intent, and it would turn a trivial constant holder into something that needs reflective access. Turning the keys into an enum would give values() for free, but it would break every caller that writes GenericStrings.INSTANCE.getTextRetry() and expects a String back.

Returning a fresh array on each call would be mutable and allocate every time. A single list built once, in field declaration order and wrapped with Collections.unmodifiableList over Arrays.asList, avoids both problems. It also keeps within the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

Initialization order needs a moment's thought. INSTANCE is created first, before the new allKeys field is assigned. The constructor is empty and touches nothing, and no outside caller can obtain INSTANCE until class initialization has finished. So by the time anyone calls getAllKeys() the list is populated.

The string fields stay compile-time constants. Referencing them in the list initializer just copies their values, so the existing comment about the getters working from the first call stays true.

The getters keep returning their fields unchanged, and nothing about their order or values moves. The header comment's claim that no getter computes anything still holds, because getAllKeys() hands back the prebuilt list.

The membership check, isGenericKey, is just contains on that list. It needs no separate set: with twenty-one entries a linear scan is irrelevant, and a second collection would be one more thing to keep in sync. A null argument is annotated against. Even so, contains on an Arrays.asList-backed list returns false for null rather than throwing, which is the harmless outcome.

Here are some concrete values. Currently there is simply no way to ask for all keys. With the new lines, getAllKeys().size() is 21, getAllKeys().get(0) is "generic_placeholder_email" and the last element is "generic_text_cancel". isGenericKey("generic_text_ok") returns true, while isGenericKey("generic_text_okay") returns false. Calling add or set on the returned list throws UnsupportedOperationException rather than corrupting the shared state every caller sees.

Two comments need updating. The header should mention the listing and membership check. The note above the getters currently says adding a key means adding a private field and a matching getter, and that becomes incomplete. It should now also name the list entry, since forgetting it is exactly the drift this is meant to prevent.

A test should pin the size at 21 and check that the list has no duplicates, by comparing its size to that of a HashSet built from it. It should also assert that each existing getter's value is contained in getAllKeys(), which catches a getter added without a list entry. Finally it should check that isGenericKey returns true for a couple of known keys and false for a near-miss string, and that mutation of the returned list is rejected.

@@ -3,12 +3,18 @@
  * titles and messages, and button and label texts. Each value sits in a private static final field
  * and is read through an instance getter on the one shared INSTANCE, so callers write
  * GenericStrings.INSTANCE.getTextOk(). Because the fields are static and never reassigned, every
- * caller sees the same value, and no getter computes anything.
+ * caller sees the same value, and no getter computes anything. getAllKeys() returns every key in
+ * one fixed, unmodifiable list, so a resource check can confirm each key has a translation, and
+ * isGenericKey() tells whether a given key belongs to this group.
  */
 package com.qualaro.robin.kotlin.strings;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GenericStrings {
     /**
      * Created during class initialization; the string fields are compile-time constants, so they
@@ -90,8 +96,36 @@
     private static final String textCancel = "generic_text_cancel";
 
     /**
+     * Every key above, in field declaration order. Built once during class initialization, which
+     * finishes before any caller can reach INSTANCE, and wrapped so callers cannot modify it.
+     */
+    @NotNull
+    private static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            placeholderEmail,
+            placeholderPassword,
+            placeholderFirstName,
+            placeholderLastName,
+            toastCartProductAdded,
+            toastCartProductRemoved,
+            toastCartQuantityMessage,
+            toastProductQuantityLimitReached,
+            alertTitleNoInternet,
+            alertMsgNoInternet,
+            textRetry,
+            textEnterMail,
+            textEnterPassword,
+            textEnterFirstName,
+            textEnterLastName,
+            textOk,
+            alertButtonYes,
+            alertButtonNo,
+            buttonDone,
+            labelQuantity,
+            textCancel));
+
+    /**
      * Getters appear in a different order from the fields; each returns its field unchanged, so
-     * adding a key means adding both a private field and a matching getter here.
+     * adding a key means adding a private field, a matching getter and an entry in allKeys here.
      */
     @NotNull
     public final String getAlertButtonNo() {
@@ -206,4 +240,20 @@
         return alertTitleNoInternet;
     }
 
+    /**
+     * Returns every key of this group in field declaration order. The list is shared and
+     * unmodifiable; attempts to change it throw UnsupportedOperationException.
+     */
+    @NotNull
+    public final List<String> getAllKeys() {
+        return allKeys;
+    }
+
+    /**
+     * Returns true when the given key is one of the keys listed by getAllKeys().
+     */
+    public final boolean isGenericKey(@NotNull String key) {
+        return allKeys.contains(key);
+    }
+
 }
